Bulleted text always uses the same fixed indents, so wrapped lines only align with the text after the bullet at some font sizes, and a list can't be inset from the surrounding text. Let callers choose both indents for bulleted lines, while existing calls keep their current layout.

`toBulletedText` gives every line that contains the `\u2022` character a `ParagraphStyle` whose `TextIndent` is hard-coded to `firstLine = 0.sp` and `restLine = 12.sp`. The width of a bullet and the space after it depends on the font size of the text that renders the string, and this function knows nothing about that size. At one text size 12 sp probably lines up well, but in larger text the wrapped lines start too far left. Because the first-line indent is fixed at zero, the bullet itself can't be moved in from the edge either.

I expose both values as parameters, `bulletIndent` and `wrappedLineIndent`, with the present numbers as defaults. An existing call with no arguments therefore still builds the same `TextIndent`. Taking `TextUnit` rather than a plain number also lets a caller pass an `em` value, which follows the font size instead of being tuned for each text style.

I considered defining the wrapped-line indent relative to the bullet, but `TextUnit` has no addition operator, and one value could be in `sp` while the other is in `em`. Both parameters therefore map directly to `firstLine` and `restLine`, measured from the start of the paragraph. The consequence is that a caller who insets the bullet normally has to raise `wrappedLineIndent` too, so the KDoc has to say so. The inner comment that mentions 12 sp also has to change, since that number becomes only a default.

Take the line `"\u2022 Bring a valid ticket"`. Today it always gets `TextIndent(0.sp, 12.sp)`, and a call without arguments still gives that. With `bulletIndent = 8.sp` and `wrappedLineIndent = 24.sp` it gets `TextIndent(8.sp, 24.sp)`, so wrapped text starts 16 sp to the right of the bullet. A test should pin down the default pair, a custom pair, and that a line without a bullet gets no paragraph style even when custom indents are passed.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import no.calvadex.app.AppResources
 import no.calvadex.app.common.android.AndroidResources
@@ -118,10 +119,18 @@
 
 fun String.containsAnyOf(vararg strings: String): Boolean = strings.any { contains(it) }
 
-fun String.toBulletedText() =
+/**
+ * [bulletIndent] places the first line of each bulleted line and [wrappedLineIndent] the lines it
+ * wraps onto. Both are measured from the start of the paragraph, so a larger [bulletIndent]
+ * usually needs a larger [wrappedLineIndent] as well. Use em values to follow the font size.
+ */
+fun String.toBulletedText(
+    bulletIndent: TextUnit = 0.sp,
+    wrappedLineIndent: TextUnit = 12.sp,
+) =
     buildAnnotatedString {
-        // Lines with a bullet get a 12 sp indent on wrapped lines only; an empty line adds two
-        // newlines, and other lines are appended with no separator.
+        // Only lines with a bullet get the indents, by default 12 sp on wrapped lines alone; an
+        // empty line adds two newlines, and other lines are appended with no separator.
         lines().forEach { line ->
             when {
                 line.containsAnyOf("\u2022") -> {
@@ -130,8 +139,8 @@
                             ParagraphStyle(
                                 textIndent =
                                     TextIndent(
-                                        firstLine = 0.sp,
-                                        restLine = 12.sp,
+                                        firstLine = bulletIndent,
+                                        restLine = wrappedLineIndent,
                                     ),
                             ),
                     ) {
